The plug-in's tests check each ad type once, on its happy path, and leave much of the wiring unpinned. Nothing checks that messages follow the listener last set, that "false" switches the Unity flag off again, or that native and rewarded ads stay silent while it is off. Also unchecked: a second banner gets its own frame and gravity, a native ad reports a failed load, and a used or failed rewarded ad cannot be shown. The test helper also strips the listener name blindly, so a message sent to the wrong object is hidden. These cases should be covered.

The tests drive the shared plug-in object against a Robolectric activity and read what reached the game from the log lines UnityPlayer writes under its tag. The helper sentToGame idles the main looper, then strips `GAME.length() + 1` characters from every log line and clears the log. That strip is blind. It never checks that the line actually starts with "AdsManager.". A message sent to some other game object keeps all but its first eleven characters and can look almost right. For "MenuManager.onBannerAdLoaded()" the present helper returns ".onBannerAdLoaded()", because "MenuManager" is eleven letters long. That string only fails a comparison because of its stray leading dot. A name shorter than "AdsManager" would hand back a mangled method name instead. Either way the failure message hides where the message went.

So before I add cases about the listener, the helper has to become exact. I split it in two. sentToGame stays, with the same signature and results for every existing test, and delegates to a new sentTo that takes the game object's name. sentTo strips the name and dot only when the line starts with them. Any other line is kept whole, so a comparison against the expected list prints the full "MenuManager.…" or "AdsManager.…" line. For "AdsManager.onBannerAdLoaded()" both the old and new helper return "onBannerAdLoaded()". For the mismatched line above, the new helper returns "MenuManager.onBannerAdLoaded()" unchanged. This only tightens the helper. Every assertion that passed on a correctly prefixed line still passes.

With that in place, a test can check that SetUnityCallbackListener is honoured. It points the listener at "MenuManager", initializes an interstitial, and expects exactly the loaded message under that name. If the message also went to AdsManager, or only there, the list would differ. It then restores GAME and initializes a banner, whose loaded message must come back to AdsManager. I deliberately switch the listener before making the ad rather than afterwards. Whether an ad already made reads the listener when it sends or captured it when created is a detail of the plug-in that I don't want to fix in a test. The order I chose holds under either design.

The Unity flag test only checks "yes" against banner and interstitial, then "TRUE" with a banner resend. Native and rewarded ads go through the same flag but nothing pins that. I add InitializeFirebaseNativeAds, InitializeFirebaseRewardedVideoAds and loadRewardedVideoAd to the silent block and expect an empty list. After "TRUE", ShowNativeAd should resend "NativeonAdLoaded()" for the native ad made while silent, just as the native test already expects ShowNativeAd to send that message. The comments about "the two initializations below" and the banner-only resend then become false, so I reword both.

The test also never turns the flag off by its real negative value, nor back on with mixed case. The name says "only turned on by true in any case", so "false" must switch it off, and "True" must switch it back on. A banner resend between each switch checks both directions. Under "false" the list is empty, and under "True" it holds "onBannerAdLoaded()".

For analytics, the one existing test logs a single event with two params. It cannot tell whether each call produces its own line, whether lines keep call order, or whether params from one call leak into another. A second test logs "level_start" with only level and then "level_end" with only score. It expects two lines under FirebaseAnalytics.TAG, in that order, each starting with "event <name> app=1:000000000000:android:0000000000000000 ". The first must contain " level=3" and no "score=". The second must contain " score=120" and no " level=". I reuse the exact prefix the existing test already asserts, trailing space included, because both events have params.

The banner test parses only "81". The comment in lastFrame says each Initialize adds its frame after any already there, but nothing checks that. A new test counts the content view's children first. A banner at "49" must add one frame whose gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. A second banner at "81" must add a second frame, holding an AdView, whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That pins down that the gravity string is read per call and that a second banner does not replace the first frame. Writing the expected gravities with the Gravity constants documents what the numbers mean. That needs an import of android.view.Gravity.

The native test has no failure case, although banner, rewarded and interstitial each assert a failure with code 1 for an empty unit id. Following the naming the native ad already uses for its loaded message, I expect "NativeonAdFailedToLoad(1)" after InitializeFirebaseNativeAds with an empty unit id. I don't assert anything about the frame of the failed native ad. Whether the plug-in still lays out a frame for it is not something the current tests settle, and the message is the contract the game sees.

The rewarded test checks that a loaded ad shows with four messages and that an empty unit id fails. It never checks showRewardVideoAd's boolean in the negative case. That return value is the one thing the game gets back synchronously. After the ad has been shown and closed, a second show without a reload should return false and send nothing. Likewise after the failed load. Then a load with the real unit id must bring back "onRewardedVideoAdLoaded()", and showing must again return true and send four messages. Checking only the count the second time is enough, since the order of those four is already pinned above. These negative checks need assertFalse, so I add that static import next to the others.

getY is checked at one point, 90 giving 44.0625. That is 470 × 90 / 960. One point cannot tell a proportional mapping from one with an offset that happens to agree there. I add the two ends and the middle: 0 gives 0, 480 gives 235, and 960 gives 470, the full display height from the existing comment. The values are whole numbers, so they pass whether getY takes an int or a float.

I leave the interstitial failure check as it is. It compares only the second of two messages, and I have no grounds to state what the first one is. Guessing it would put a claim into the test that nothing in this file supports.

Everything stays in the file's style: tab indentation, comments that explain the numbers, and assertEquals against Arrays.asList or Collections.emptyList. Every plug-in method I call is already called in this file. The only new calls are to JUnit's assertFalse and to the Gravity constants. setUp still re-wires GAME before each test, so the listener test's switch to "MenuManager" cannot leak into the others. Robolectric clears the log between tests, as the existing tests already rely on.

@@ -9,12 +9,14 @@
 package com.telmelio.ozianalyticsplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,14 +62,24 @@
 
 	/** What reached the game since the last call, as "method(message)", once the main looper ran. */
 	private List<String> sentToGame() {
+		return sentTo(GAME);
+	}
+
+	/**
+	 * What reached the given game object since the last call, as "method(message)", once the main
+	 * looper ran. A message sent to any other object is kept whole, with its object name, so that
+	 * a comparison shows where it went.
+	 */
+	private List<String> sentTo(String gameObject) {
 		// Ad results are posted to the main looper rather than delivered inside the plug-in's
 		// call, so idle() runs them before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		String prefix = gameObject + ".";
 		List<String> sent = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			// Strips the object name and dot, e.g. "AdsManager.onBannerAdLoaded()" loses its first
 			// 11 characters and becomes "onBannerAdLoaded()".
-			sent.add(item.msg.substring(GAME.length() + 1));
+			sent.add(item.msg.startsWith(prefix) ? item.msg.substring(prefix.length()) : item.msg);
 		}
 		// Clearing the log makes each call see only messages sent after the previous call.
 		ShadowLog.clear();
@@ -91,16 +103,44 @@
 	}
 
 	@Test
+	public void messagesGoToTheListenerSetLast() {
+		// Another listener set before an ad is made receives that ad's results, and AdsManager
+		// none of them.
+		plugin.SetUnityCallbackListener("MenuManager");
+		plugin.InitializeFirebaseInterstitialAd("interstitial-unit", "app");
+		assertEquals(Arrays.asList("onInterstitialAdLoaded()"), sentTo("MenuManager"));
+
+		// setUp's listener is set again, and the next ad's results return to it.
+		plugin.SetUnityCallbackListener(GAME);
+		plugin.InitializeFirebaseBannerAd("banner-unit", "app", "81");
+		assertEquals(Arrays.asList("onBannerAdLoaded()"), sentToGame());
+	}
+
+	@Test
 	public void unityFlagIsOnlyTurnedOnByTrueInAnyCase() {
-		// "yes" is not "true", so the two initializations below send nothing to the game.
+		// "yes" is not "true", so none of the initializations and loads below send anything to
+		// the game.
 		plugin.setIsUnityBuild("yes");
 		plugin.InitializeFirebaseBannerAd("banner-unit", "app", "81");
 		plugin.InitializeFirebaseInterstitialAd("interstitial-unit", "app");
+		plugin.InitializeFirebaseNativeAds("native-unit", "app", "320", "150", "48");
+		plugin.InitializeFirebaseRewardedVideoAds("rewarded-unit", "app");
+		plugin.loadRewardedVideoAd("rewarded-unit");
 		assertEquals(Collections.emptyList(), sentToGame());
 
-		// The uppercase "TRUE" is accepted, and ShowAdmobBannerAd resends the banner's loaded
-		// message for the banner made above.
+		// The uppercase "TRUE" is accepted, and ShowAdmobBannerAd and ShowNativeAd resend the
+		// loaded messages for the banner and native ad made above.
 		plugin.setIsUnityBuild("TRUE");
+		plugin.ShowAdmobBannerAd();
+		assertEquals(Arrays.asList("onBannerAdLoaded()"), sentToGame());
+		plugin.ShowNativeAd();
+		assertEquals(Arrays.asList("NativeonAdLoaded()"), sentToGame());
+
+		// "false" turns the flag off again, and a mixed-case "True" turns it back on.
+		plugin.setIsUnityBuild("false");
+		plugin.ShowAdmobBannerAd();
+		assertEquals(Collections.emptyList(), sentToGame());
+		plugin.setIsUnityBuild("True");
 		plugin.ShowAdmobBannerAd();
 		assertEquals(Arrays.asList("onBannerAdLoaded()"), sentToGame());
 	}
@@ -124,6 +164,27 @@
 	}
 
 	@Test
+	public void logEventLogsEachCallAsItsOwnEventInOrder() {
+		plugin.InitializeFirebaseAnalytics(activity);
+		HashMap<String, String> start = new HashMap<>();
+		start.put("level", "3");
+		plugin.logEvent("level_start", start);
+		HashMap<String, String> end = new HashMap<>();
+		end.put("score", "120");
+		plugin.logEvent("level_end", end);
+
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG);
+		assertEquals(2, events.size());
+		String first = events.get(0).msg;
+		String second = events.get(1).msg;
+		assertTrue(first, first.startsWith("event level_start app=1:000000000000:android:0000000000000000 "));
+		assertTrue(second, second.startsWith("event level_end app=1:000000000000:android:0000000000000000 "));
+		// Each event carries only the params passed with it.
+		assertTrue(first, first.contains(" level=3") && !first.contains(" score="));
+		assertTrue(second, second.contains(" score=120") && !second.contains(" level="));
+	}
+
+	@Test
 	public void appResourcesStandUnderTheIdsOfBothRTables() {
 		String packageName = activity.getPackageName();
 		// Resources in two R classes of different packages must resolve to the same id as a lookup
@@ -160,6 +221,27 @@
 	}
 
 	@Test
+	public void eachBannerGetsItsOwnFrameWithTheGravityItWasGiven() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		plugin.InitializeFirebaseBannerAd("banner-unit", "app", "49");
+		// The gravity string "49" is parsed to Gravity.TOP (48) | Gravity.CENTER_HORIZONTAL (1).
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) lastFrame().getLayoutParams()).gravity);
+		assertEquals(Arrays.asList("onBannerAdLoaded()"), sentToGame());
+
+		// The second banner's frame is added after the first rather than replacing it, and
+		// takes its own gravity.
+		plugin.InitializeFirebaseBannerAd("banner-unit", "app", "81");
+		assertEquals(before + 2, content.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) lastFrame().getLayoutParams()).gravity);
+		assertTrue(lastFrame().getChildAt(0) instanceof AdView);
+		assertEquals(Arrays.asList("onBannerAdLoaded()"), sentToGame());
+	}
+
+	@Test
 	public void nativeAdLoadsHidesAndShows() {
 		plugin.InitializeFirebaseNativeAds("native-unit", "app", "320", "150", "48");
 		FrameLayout frame = lastFrame();
@@ -174,6 +256,11 @@
 		plugin.ShowNativeAd();
 		assertEquals(View.VISIBLE, nativeAd.getVisibility());
 		assertEquals(Arrays.asList("NativeonAdLoaded()"), sentToGame());
+
+		// As for the banner, an empty ad unit id fails with code 1,
+		// AdRequest.ERROR_CODE_INVALID_REQUEST.
+		plugin.InitializeFirebaseNativeAds("", "app", "320", "150", "48");
+		assertEquals(Arrays.asList("NativeonAdFailedToLoad(1)"), sentToGame());
 	}
 
 	@Test
@@ -191,8 +278,21 @@
 		assertTrue(sent.get(2), sent.get(2).startsWith("onRewarded("));
 		assertEquals("onRewardedVideoAdClosed()", sent.get(3));
 
+		// A shown ad is used up, so showing again before another load shows nothing.
+		assertFalse(plugin.showRewardVideoAd());
+		assertEquals(Collections.emptyList(), sentToGame());
+
 		plugin.loadRewardedVideoAd("");
 		assertEquals(Arrays.asList("onRewardedVideoAdFailedToLoad(1)"), sentToGame());
+		// With the last load failed there is nothing to show either.
+		assertFalse(plugin.showRewardVideoAd());
+		assertEquals(Collections.emptyList(), sentToGame());
+
+		// A later load with a real unit id makes it showable again.
+		plugin.loadRewardedVideoAd("rewarded-unit");
+		assertEquals(Arrays.asList("onRewardedVideoAdLoaded()"), sentToGame());
+		assertTrue(plugin.showRewardVideoAd());
+		assertEquals(4, sentToGame().size());
 	}
 
 	@Test
@@ -219,5 +319,10 @@
 	public void getYScalesAgainstThe960UnitReferenceHeight() {
 		// Robolectric's display is 470 pixels high: 90 / 960 of it.
 		assertEquals(44.0625f, plugin.getY(90), 0.0001f);
+		// The ends of the reference height map to the ends of the display, and its middle to the
+		// middle.
+		assertEquals(0f, plugin.getY(0), 0.0001f);
+		assertEquals(235f, plugin.getY(480), 0.0001f);
+		assertEquals(470f, plugin.getY(960), 0.0001f);
 	}
 }
